Moving the highlight to a new current track means rebinding the whole list today, because the adapter can only be told that everything changed. When playback moves to the next track, only the old and new current rows should refresh.

In onBindViewHolder the activated state is worked out from playlist.getCurrentIndex(), so a row only changes its highlight when it is rebound. The only refresh the adapter offers itself is the notifyDataSetChanged inside setPlaylist. An owner whose current index changes therefore has two choices. It can rebind everything, which redraws every visible row and drops any item animation. Or it has to remember the previous index itself so that it can call notifyItemChanged twice. Several activities share this adapter, so every one of them would repeat that bookkeeping.

I want the adapter to remember which position it last bound as activated and to offer one call, notifyCurrentIndexChanged, that rebinds just that row and the new current row. I record the position inside onBindViewHolder, not only inside the new method. That way the record stays right even when an owner still rebinds through setPlaylist or its own notifyDataSetChanged. The new method reads the current index, stores it, and notifies the two positions. I considered passing the old index in as an argument, but the adapter is the one place that knows what it last drew.

Edge cases matter. The record can be stale: the playlist may have been swapped for a shorter one, or the index may be -1. So each position is notified only when it lies between 0 and getItemCount(). The old position is skipped when it equals the new one, so that row is not notified twice. With a null playlist the current index counts as RecyclerView.NO_POSITION and nothing is notified. A stale record can at most cause one harmless extra rebind. A test should check three things: moving from index 2 to 5 in a ten-item list notifies exactly positions 2 and 5; a repeat call at the same index notifies only that row; and an out-of-range old index is ignored.

Take a ten-item playlist whose current index moves from 2 to 5. Today the owner has to call notifyDataSetChanged, and every visible row rebinds. With the new method, row 2 rebinds as not activated and row 5 rebinds as activated, and no other row is touched. If the index then becomes -1, only row 5 rebinds and is cleared.

@@ -41,6 +41,8 @@
      * and null items.
      */
     private Playlist playlist;
+    /** The position last bound as activated, so notifyCurrentIndexChanged can clear it. */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -56,6 +58,22 @@
         // A new list can differ in length and order from the old one, so the whole data set is
         // reported as changed and every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes: rebinds only the row activated before and
+     * the row now current, instead of every visible row. Positions outside the list are skipped.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = activatedPosition;
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        activatedPosition = current;
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     /** Null when there is no playlist or no item at the position. */
@@ -87,7 +105,11 @@
         // Every bind sets the state explicitly, true or false, because a recycled row keeps the
         // state of its previous position; with current index 2, only the row at position 2 is
         // activated.
-        holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
+        boolean activated = playlist != null && position == playlist.getCurrentIndex();
+        if (activated) {
+            activatedPosition = position;
+        }
+        holder.itemView.setActivated(activated);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
